Callers often only need to know whether two geoms lie within some distance of each other, for example in buffer-style spatial queries. Today the only way is to call getDistance and compare the result. That always runs the full search. For line pairs and point sets it keeps measuring every vertex or point even after an earlier pair has already come within the distance. I want a public check, isWithinDistance, that gives the same answer as that comparison but finishes as soon as the answer is known. It should still report the pair of locations that decided it. Existing getDistance results and outputs must not change.

Every measuring path here is a minimum search that runs to the end. getL2PolylineDistance walks every vertex of lGeom1 against lGeom2, then every vertex of lGeom2 against lGeom1, and keeps the smallest value. getP2PDistance tries all n by m point pairs. getP2PolylineDistance measures every point of the point geom against the line. A caller who only wants to know whether two geoms are within some limit has to call getDistance and compare the result. So even when the very first vertex is already close enough, the whole remaining search still runs.

I plan to add a stop distance to these searches. Each search stops as soon as its best distance so far is no farther than that stop distance. The public signatures have to stay as they are, because getDistance(a, b, dp1, dp2, 0.001) is how the program calls in today. So each public measuring method becomes a one-line delegate to a private overload that takes an extra stopDistance. The delegates pass NO_STOP, which is Double.NEGATIVE_INFINITY. No measured distance is ever at or below that, so the existing entry points still run to the end and return exactly what they return now.

The loops get the extra condition in their for headers: minDistance > stopDistance in both vertex passes of the line-line search, and result > stopDistance in both nested point loops. The per-point loop of the point-to-line search gets the same condition on mostShortDis. Putting it in the header has a useful effect. Once the first pass of the line-line search stops, the second pass fails its condition at i = 0 and never starts. So I need no extra flag.

I considered carrying the stop deeper, into the per-part and per-segment helpers. That does not work well. The segment search picks its winner by squared planar distance and only calls DistanceMer once at the end. Its intermediate values are therefore not in the units a caller's limit is expressed in, and I cannot compare them with the limit. A full polyline search per vertex is the natural unit to check between. I also rejected a static threshold field that the helpers could read. That would make concurrent calls interfere, and this class is used purely through static methods.

The region methods do not loop themselves. getPolygon2PolygonDistance, getL2PolygonDistance and getP2PolygonDistance first test containment, which already returns 0.0 early. Otherwise they fall back to the border line. They only need private overloads that pass stopDistance on to the line-line or point-line search they end in. The containment tests, and the dp2 copy after them, stay exactly as they are.

getDistance is the one place that decides which search runs and in which orientation. Right now that is nine blocks of four type-pair conditions each. Every block would need the extra argument. Rather than threading it through all of that, I rewrite the dispatch. Each geom type is reduced to a dimension: point, line or region, with DIM_NONE for anything else. If g1 has the higher dimension, the geoms and the output points are swapped, so the lower-dimension geom always comes first.

This reproduces the existing orientations exactly. The present code swaps for line-point, region-line and region-point, and for nothing else. Those are precisely the pairs where the first geom has the higher dimension. The null check and the zero result for unmatched types are also kept: a null geom returns 0.0, and so does any type outside the six listed. That is what the old factor variable yielded when no block matched. A polyline g1 with a point g2 still puts the foot on the line into dp1 and the point into dp2.

The public check is isWithinDistance(g1, g2, limit, dp1, dp2, precision), returning getDistance(..., stopDistance) <= limit. The comparison against limit makes it agree with getDistance(...) <= limit in every case. The reason is this. If a search stops early, the returned value is at or below the stop distance, so the answer is true, as a full search would also say. If it does not stop early, the returned value is the true minimum.

The stop distance handed down is not the raw limit, for one reason. The loops start from Double.MAX_VALUE and continue while that is greater than the stop. A limit of Double.MAX_VALUE or positive infinity would therefore skip every loop. The check would then report true with nothing measured and the outputs untouched. Capping the stop at Math.nextAfter(Double.MAX_VALUE, 0.0) lets the first real measurement happen, and the search then stops on it.

A negative limit is never reached by any distance, so the full search runs and the answer is false. A NaN limit makes every comparison false, so it is never met. I will state that in the javadoc rather than invent a result for it.

Here is one example. Take two multipoints with 3 and 4 points, where the first pair is within a limit of 50 and the later pairs are farther. Today getDistance makes all 12 DistanceMer calls and returns the smallest value. getDistance keeps doing exactly that. isWithinDistance with limit 50 makes one call. Both loop conditions then fail, it returns true, and dp1 and dp2 hold that first pair.

A second example: two polylines that do not intersect, where the first vertex of lGeom1 is within the limit of lGeom2. The first pass ends after one getsP2PolylineDistance call, and the second pass never starts. Under getDistance both passes still visit every vertex of both lines.

The outputs need care in the javadoc. After an early stop, dp1 and dp2 describe the pair that ended the search, which need not be the nearest. When the answer is false and the limit is not NaN, no stop happened. The outputs are then exactly what getDistance would have written. Zero-distance results from intersection or containment fill the outputs as they do today. That includes the point-in-region case leaving dp2 alone.

Tests should check several things. getDistance gives the same value and outputs as before for every type pair in both orders. isWithinDistance agrees with getDistance(...) <= limit for limits below, at and above the true distance. After a true answer, the reported pair is no farther than the limit. A negative limit and a NaN limit give false. An infinite limit gives true with outputs that were actually written. Unknown types and null geoms still read as zero, in both methods.

@@ -31,97 +31,115 @@
 	}
 
 	/**
+	 * Stop distance below every measured distance, so searches given it always run to the end
+	 * and report the true minimum.
+	 */
+	private static final double NO_STOP = Double.NEGATIVE_INFINITY;
+
+	// Dimensions that the geom types are reduced to for dispatch.
+	private static final int DIM_NONE = -1;
+	private static final int DIM_POINT = 0;
+	private static final int DIM_LINE = 1;
+	private static final int DIM_REGION = 2;
+
+	/**
 	 * Distance between two geoms, dispatched by their geom types.
 	 */
 	public static double getDistance(Geom g1, Geom g2, DoublePoint dp1, DoublePoint dp2, double precision) throws com.fentetix.unit.ArithmeticException {
-		// Stays 0.0 when either geom is null or when the type pair matches none of the groups
-		// below, so such input reads as zero distance.
-		double factor = 0.0;
+		return getDistance(g1, g2, dp1, dp2, precision, NO_STOP);
+	}
+
+	/**
+	 * Whether two geoms lie no farther than limit apart, measured as getDistance measures them,
+	 * so the answer always equals getDistance(g1, g2, dp1, dp2, precision) &lt;= limit. The
+	 * search ends at the first pair of locations found within limit, so close geoms are decided
+	 * without visiting every vertex or point. dp1 and dp2 are filled as getDistance fills them,
+	 * except that after such an early stop they hold the pair that ended the search, which need
+	 * not be the nearest one. Null geoms and unmatched type pairs read as zero distance, as in
+	 * getDistance. A negative limit is never met, and neither is a NaN limit.
+	 * @param g1 Geom
+	 * @param g2 Geom
+	 * @param limit distance in the units getDistance returns
+	 * @param dp1 DoublePoint receiving a location on g1, may be null
+	 * @param dp2 DoublePoint receiving a location on g2, may be null
+	 * @param precision double
+	 * @return true when the geoms are no farther apart than limit
+	 * @throws com.fentetix.unit.ArithmeticException
+	 */
+	public static boolean isWithinDistance(Geom g1, Geom g2, double limit, DoublePoint dp1,
+	                                       DoublePoint dp2, double precision) throws com.fentetix.unit.ArithmeticException {
+		// The searches start from Double.MAX_VALUE and go on while their best distance is above
+		// the stop distance, so a stop at or above that value would end them before anything is
+		// measured. Capping it just below lets the first real pair be measured.
+		double stopDistance = Math.min(limit, Math.nextAfter(Double.MAX_VALUE, 0.0));
+		return getDistance(g1, g2, dp1, dp2, precision, stopDistance) <= limit;
+	}
+
+	/**
+	 * Dispatch shared by getDistance and isWithinDistance. Each geom type is reduced to its
+	 * dimension and the geom of lower dimension is always measured first, with the outputs
+	 * swapped along, so dp1 keeps the location on g1 and dp2 the one on g2. Single and multi
+	 * variants go to the same method, which loops over all points or parts.
+	 */
+	private static double getDistance(Geom g1, Geom g2, DoublePoint dp1, DoublePoint dp2,
+	                                  double precision, double stopDistance) throws com.fentetix.unit.ArithmeticException {
+		// Either geom null, or a type that is neither point, line nor region, reads as zero
+		// distance.
 		if(g1 == null || g2 == null) {
-			return factor;
-		}
-
-		int t1 = g1.getGeomType();
-		int t2 = g2.getGeomType();
-		// The groups test disjoint type pairs, so at most one branch assigns factor; single and
-		// multi variants go to the same method, which loops over all points or parts.
-		if (//geoms are all points
-				(t1 == Geom.GTYPE_POINT && t2 == Geom.GTYPE_POINT) ||
-				(t1 == Geom.GTYPE_POINT && t2 == Geom.GTYPE_MULTIPOINT) ||
-				(t1 == Geom.GTYPE_MULTIPOINT && t2 == Geom.GTYPE_POINT) ||
-				(t1 == Geom.GTYPE_MULTIPOINT && t2 == Geom.GTYPE_MULTIPOINT)) {
-			factor = getP2PDistance((PointGeom)g1, (PointGeom)g2, dp1, dp2);
-		}
-
-		if (//g1 is point, g2 is Line
-				(t1 == Geom.GTYPE_POINT && t2 == Geom.GTYPE_POLYLINE) ||
-				(t1 == Geom.GTYPE_MULTIPOINT && t2 == Geom.GTYPE_POLYLINE) ||
-				(t1 == Geom.GTYPE_POINT && t2 == Geom.GTYPE_MULTIPOLYLINE) ||
-				(t1 == Geom.GTYPE_MULTIPOINT && t2 == Geom.GTYPE_MULTIPOLYLINE)) {
-			factor = getP2PolylineDistance((PointGeom)g1, (LineGeom)g2, dp1, dp2);
-		}
-
-		if (//g2 is point, g1 is Line
-				(t1 == Geom.GTYPE_POLYLINE && t2 == Geom.GTYPE_POINT) ||
-				(t1 == Geom.GTYPE_POLYLINE && t2 == Geom.GTYPE_MULTIPOINT) ||
-				(t1 == Geom.GTYPE_MULTIPOLYLINE && t2 == Geom.GTYPE_POINT) ||
-				(t1 == Geom.GTYPE_MULTIPOLYLINE && t2 == Geom.GTYPE_MULTIPOINT)) {
-			// Geoms and outputs are both swapped so the point geom comes first while dp1 still
-			// receives the location on g1. For example, with g1 a polyline and g2 a point, the
-			// foot on the line goes into dp1 and the point into dp2.
-			factor = getP2PolylineDistance((PointGeom)g2, (LineGeom)g1, dp2, dp1);
-		}
-
-		if (//line, line
-				(t1 == Geom.GTYPE_POLYLINE && t2 == Geom.GTYPE_POLYLINE) ||
-				(t1 == Geom.GTYPE_POLYLINE && t2 == Geom.GTYPE_MULTIPOLYLINE) ||
-				(t1 == Geom.GTYPE_MULTIPOLYLINE && t2 == Geom.GTYPE_POLYLINE) ||
-				(t1 == Geom.GTYPE_MULTIPOLYLINE && t2 == Geom.GTYPE_MULTIPOLYLINE)) {
-			// Line-line pairs keep the caller's order, so dp1 lies on g1 and dp2 on g2.
-			factor = getL2PolylineDistance((LineGeom)g1, (LineGeom)g2, dp1, dp2,precision);
-		}
-		if ((t1 == Geom.GTYPE_POLYLINE && t2 == Geom.GTYPE_POLYGON) ||
-				(t1 == Geom.GTYPE_POLYLINE && t2 == Geom.GTYPE_MULTIPOLYGON) ||
-				(t1 == Geom.GTYPE_MULTIPOLYLINE && t2 == Geom.GTYPE_POLYGON) ||
-				(t1 == Geom.GTYPE_MULTIPOLYLINE && t2 == Geom.GTYPE_MULTIPOLYGON)) {
-			factor = getL2PolygonDistance((LineGeom)g1, (RegionGeom)g2, dp1, dp2,precision);
-		}
-
-		if ((t1 == Geom.GTYPE_POLYGON && t2 == Geom.GTYPE_POLYLINE) ||
-				(t1 == Geom.GTYPE_POLYGON && t2 == Geom.GTYPE_MULTIPOLYLINE) ||
-				(t1 == Geom.GTYPE_MULTIPOLYGON && t2 == Geom.GTYPE_POLYLINE) ||
-				(t1 == Geom.GTYPE_MULTIPOLYGON && t2 == Geom.GTYPE_MULTIPOLYLINE)) {
-			// Swapped like the point-line case: the line goes first, so dp2 gets the location on
-			// line g2 and dp1 the one on region g1.
-			factor = getL2PolygonDistance((LineGeom)g2, (RegionGeom)g1, dp2, dp1,precision);
-		}
-
-		if ((t1 == Geom.GTYPE_POLYGON && t2 == Geom.GTYPE_POLYGON) ||
-				(t1 == Geom.GTYPE_POLYGON && t2 == Geom.GTYPE_MULTIPOLYGON) ||
-				(t1 == Geom.GTYPE_MULTIPOLYGON && t2 == Geom.GTYPE_POLYGON) ||
-				(t1 == Geom.GTYPE_MULTIPOLYGON && t2 == Geom.GTYPE_MULTIPOLYGON)) {
-			// Region pairs also keep order; precision is passed on to the containment and
-			// intersection tests.
-			factor = getPolygon2PolygonDistance((RegionGeom)g1, (RegionGeom)g2, dp1, dp2,precision);
-		}
-
-		if (//point, region
-				(t1 == Geom.GTYPE_POINT && t2 == Geom.GTYPE_POLYGON) ||
-				(t1 == Geom.GTYPE_POINT && t2 == Geom.GTYPE_MULTIPOLYGON) ||
-				(t1 == Geom.GTYPE_MULTIPOINT && t2 == Geom.GTYPE_POLYGON) ||
-				(t1 == Geom.GTYPE_MULTIPOINT && t2 == Geom.GTYPE_MULTIPOLYGON)) {
-			factor = getP2PolygonDistance((PointGeom)g1, (RegionGeom)g2, dp1, dp2,precision);
-		}
-
-		if (//region, point
-				(t1 == Geom.GTYPE_POLYGON && t2 == Geom.GTYPE_POINT) ||
-				(t1 == Geom.GTYPE_POLYGON && t2 == Geom.GTYPE_MULTIPOINT) ||
-				(t1 == Geom.GTYPE_MULTIPOLYGON && t2 == Geom.GTYPE_POINT) ||
-				(t1 == Geom.GTYPE_MULTIPOLYGON && t2 == Geom.GTYPE_MULTIPOINT)) {
-			// Same swap as above, keeping dp1 tied to the region g1 and dp2 to the point g2.
-			factor = getP2PolygonDistance((PointGeom)g2, (RegionGeom)g1, dp2, dp1,precision);
-		}
-		return factor;
+			return 0.0;
+		}
+		int dim1 = getDimension(g1.getGeomType());
+		int dim2 = getDimension(g2.getGeomType());
+		if (dim1 == DIM_NONE || dim2 == DIM_NONE) {
+			return 0.0;
+		}
+		if (dim1 > dim2) {
+			// For example, with g1 a polyline and g2 a point, the foot on the line goes into dp1
+			// and the point into dp2.
+			return getOrderedDistance(g2, dim2, g1, dim1, dp2, dp1, precision, stopDistance);
+		}
+		return getOrderedDistance(g1, dim1, g2, dim2, dp1, dp2, precision, stopDistance);
+	}
+
+	/**
+	 * Dimension of a geom type: point, line, region, or DIM_NONE for any other type.
+	 */
+	private static int getDimension(int geomType) {
+		if (geomType == Geom.GTYPE_POINT || geomType == Geom.GTYPE_MULTIPOINT) {
+			return DIM_POINT;
+		}
+		if (geomType == Geom.GTYPE_POLYLINE || geomType == Geom.GTYPE_MULTIPOLYLINE) {
+			return DIM_LINE;
+		}
+		if (geomType == Geom.GTYPE_POLYGON || geomType == Geom.GTYPE_MULTIPOLYGON) {
+			return DIM_REGION;
+		}
+		return DIM_NONE;
+	}
+
+	/**
+	 * Distance between two geoms whose dimensions are known, low having the lower or equal one.
+	 */
+	private static double getOrderedDistance(Geom low, int lowDim, Geom high, int highDim,
+	                                         DoublePoint dpLow, DoublePoint dpHigh, double precision,
+	                                         double stopDistance) throws com.fentetix.unit.ArithmeticException {
+		if (lowDim == DIM_POINT) {
+			if (highDim == DIM_POINT) {
+				return getP2PDistance((PointGeom)low, (PointGeom)high, dpLow, dpHigh, stopDistance);
+			}
+			if (highDim == DIM_LINE) {
+				return getP2PolylineDistance((PointGeom)low, (LineGeom)high, dpLow, dpHigh, stopDistance);
+			}
+			return getP2PolygonDistance((PointGeom)low, (RegionGeom)high, dpLow, dpHigh, precision, stopDistance);
+		}
+		if (lowDim == DIM_LINE) {
+			if (highDim == DIM_LINE) {
+				return getL2PolylineDistance((LineGeom)low, (LineGeom)high, dpLow, dpHigh, precision, stopDistance);
+			}
+			return getL2PolygonDistance((LineGeom)low, (RegionGeom)high, dpLow, dpHigh, precision, stopDistance);
+		}
+		// Both are regions; precision is passed on to the containment and intersection tests.
+		return getPolygon2PolygonDistance((RegionGeom)low, (RegionGeom)high, dpLow, dpHigh, precision, stopDistance);
 	}
 
 	/**
@@ -137,6 +155,17 @@
 	public static double getL2PolylineDistance(LineGeom lGeom1, LineGeom lGeom2,
 	                                           DoublePoint dp1, DoublePoint dp2, double precision) throws
 	    com.fentetix.unit.ArithmeticException {
+		return getL2PolylineDistance(lGeom1, lGeom2, dp1, dp2, precision, NO_STOP);
+	}
+
+	/**
+	 * Two polylines distance whose vertex passes end at the first pair no farther than
+	 * stopDistance.
+	 */
+	private static double getL2PolylineDistance(LineGeom lGeom1, LineGeom lGeom2,
+	                                            DoublePoint dp1, DoublePoint dp2, double precision,
+	                                            double stopDistance) throws
+	    com.fentetix.unit.ArithmeticException {
 		// Starts at Double.MAX_VALUE so any real measurement replaces it; if neither line has
 		// nodes, this value is returned.
 		double minDistance = Double.MAX_VALUE;
@@ -166,8 +195,9 @@
 		//compute from first to second LineGeom
 		int numNodes1 = lGeom1.getNumNodes();
 		// When two polylines do not cross, their shortest gap touches a vertex of one of them, so
-		// measuring every vertex of each line against the other line finds it.
-		for (int i = 0; i < numNodes1; i++) {
+		// measuring every vertex of each line against the other line finds it. Both passes stop
+		// once the nearest pair so far is no farther than stopDistance; with NO_STOP they never do.
+		for (int i = 0; i < numNodes1 && minDistance > stopDistance; i++) {
 			tempPoint[0] = lGeom1.pointAt(i).x;
 			tempPoint[1] = lGeom1.pointAt(i).y;
 			// tp1 receives the vertex itself and tp2 its nearest point on lGeom2.
@@ -188,7 +218,7 @@
 		//compute from second to first Linegeom
 		int numNodes2 = lGeom2.getNumNodes();
 		// In this pass tp2 holds a vertex of lGeom2 and tp1 the nearest point on lGeom1.
-		for (int i = 0; i < numNodes2; i++) {
+		for (int i = 0; i < numNodes2 && minDistance > stopDistance; i++) {
 			tempPoint[0] = lGeom2.pointAt(i).x;
 			tempPoint[1] = lGeom2.pointAt(i).y;
 			double tempDis = getsP2PolylineDistance(tempPoint, lGeom1, tp2, tp1);
@@ -220,6 +250,17 @@
 	public static double getPolygon2PolygonDistance(RegionGeom rGeom1,
 	    RegionGeom rGeom2, DoublePoint dp1, DoublePoint dp2, double precision) throws
 	    com.fentetix.unit.ArithmeticException {
+		return getPolygon2PolygonDistance(rGeom1, rGeom2, dp1, dp2, precision, NO_STOP);
+	}
+
+	/**
+	 * region to region distance whose border search ends at the first pair no farther than
+	 * stopDistance.
+	 */
+	private static double getPolygon2PolygonDistance(RegionGeom rGeom1,
+	    RegionGeom rGeom2, DoublePoint dp1, DoublePoint dp2, double precision,
+	    double stopDistance) throws
+	    com.fentetix.unit.ArithmeticException {
 		double result = 0.0;
 
 		// Containment in either direction gives zero. Both tests receive dp1, whose value is then
@@ -238,7 +279,7 @@
 			LineGeom lg1 = rGeom1.getBorderLine();
 			LineGeom lg2 = rGeom2.getBorderLine();
 			//line to line distance
-			result = getL2PolylineDistance(lg1, lg2, dp1, dp2, precision);
+			result = getL2PolylineDistance(lg1, lg2, dp1, dp2, precision, stopDistance);
 		}
 		return result;
 	}
@@ -256,6 +297,18 @@
 	public static double getL2PolygonDistance(LineGeom lGeom1,
 	                                          RegionGeom rGeom2, DoublePoint dp1,
 	                                          DoublePoint dp2, double precision) throws
+	    com.fentetix.unit.ArithmeticException {
+		return getL2PolygonDistance(lGeom1, rGeom2, dp1, dp2, precision, NO_STOP);
+	}
+
+	/**
+	 * line to region distance whose border search ends at the first pair no farther than
+	 * stopDistance.
+	 */
+	private static double getL2PolygonDistance(LineGeom lGeom1,
+	                                           RegionGeom rGeom2, DoublePoint dp1,
+	                                           DoublePoint dp2, double precision,
+	                                           double stopDistance) throws
 	    com.fentetix.unit.ArithmeticException {
 		double result = 0.0;
 		// A line inside the region is at distance zero; otherwise the line is compared with the
@@ -269,7 +322,7 @@
 		}
 		else {
 			LineGeom border = rGeom2.getBorderLine();
-			result = getL2PolylineDistance(lGeom1, border, dp1, dp2, precision);
+			result = getL2PolylineDistance(lGeom1, border, dp1, dp2, precision, stopDistance);
 		}
 		return result;
 	}
@@ -285,15 +338,24 @@
 	 */
 	public static double getP2PDistance(PointGeom pGeom1, PointGeom pGeom2,
 	                                    DoublePoint dp1, DoublePoint dp2) throws com.fentetix.unit.ArithmeticException {
-		// Brute force over all pairs: n by m DistanceMer calls, e.g. 3 and 4 points give 12. With
-		// zero points on either side, Double.MAX_VALUE comes back and the outputs are untouched.
+		return getP2PDistance(pGeom1, pGeom2, dp1, dp2, NO_STOP);
+	}
+
+	/**
+	 * point to point distance whose search ends at the first pair no farther than stopDistance.
+	 */
+	private static double getP2PDistance(PointGeom pGeom1, PointGeom pGeom2,
+	                                     DoublePoint dp1, DoublePoint dp2, double stopDistance) throws com.fentetix.unit.ArithmeticException {
+		// Brute force over all pairs: n by m DistanceMer calls, e.g. 3 and 4 points give 12, unless
+		// a pair no farther than stopDistance ends both loops first. With zero points on either
+		// side, Double.MAX_VALUE comes back and the outputs are untouched.
 		double result = Double.MAX_VALUE;
 		double temp = 0.0;
 		// getNumParts serves as the point count, and each point is read through pointAt.
 		int numPoints1 = pGeom1.getNumParts();
 		int numPoints2 = pGeom2.getNumParts();
-		for (int i = 0; i < numPoints1; i++) {
-			for (int j = 0; j < numPoints2; j++) {
+		for (int i = 0; i < numPoints1 && result > stopDistance; i++) {
+			for (int j = 0; j < numPoints2 && result > stopDistance; j++) {
 				temp = Convertor_LL_Mer.
 				    DistanceMer(pGeom1.pointAt(i).x, pGeom1.pointAt(i).y,
 				    pGeom2.pointAt(j).x, pGeom2.pointAt(j).y);
@@ -323,6 +385,15 @@
 	 * @throws com.fentetix.unit.ArithmeticException
 	 */
 	public static double getP2PolylineDistance(PointGeom pGeom, LineGeom lGeom, DoublePoint dp1, DoublePoint dp2) throws com.fentetix.unit.ArithmeticException {
+		return getP2PolylineDistance(pGeom, lGeom, dp1, dp2, NO_STOP);
+	}
+
+	/**
+	 * point to polyline distance whose search ends at the first point no farther than
+	 * stopDistance.
+	 */
+	private static double getP2PolylineDistance(PointGeom pGeom, LineGeom lGeom, DoublePoint dp1, DoublePoint dp2,
+	                                            double stopDistance) throws com.fentetix.unit.ArithmeticException {
 		double mostShortDis = Double.MAX_VALUE;
 		double tempDis;
 		double[] tp2 = null;
@@ -331,11 +402,12 @@
 		if (dp2 != null) {
 			tp2 = new double[2];
 		}
-		// Points are read from pointArray by index, up to getNumParts.
+		// Points are read from pointArray by index, up to getNumParts, until one is found no
+		// farther than stopDistance.
 		int numPoints = pGeom.getNumParts();
 		DoublePointArray dps = pGeom.pointArray;
 		double[] point = new double[2];
-		for (int i = 0; i < numPoints; i++) {
+		for (int i = 0; i < numPoints && mostShortDis > stopDistance; i++) {
 			point[0] = dps.pointAt(i).x;
 			point[1] = dps.pointAt(i).y;
 			tempDis = getsP2PolylineDistance(point, lGeom, null, tp2);
@@ -368,6 +440,18 @@
 	                                          RegionGeom rGeom1, DoublePoint dp1,
 	                                          DoublePoint dp2, double precision) throws
 	    com.fentetix.unit.ArithmeticException {
+		return getP2PolygonDistance(pGeom, rGeom1, dp1, dp2, precision, NO_STOP);
+	}
+
+	/**
+	 * point to region distance whose border search ends at the first point no farther than
+	 * stopDistance.
+	 */
+	private static double getP2PolygonDistance(PointGeom pGeom,
+	                                           RegionGeom rGeom1, DoublePoint dp1,
+	                                           DoublePoint dp2, double precision,
+	                                           double stopDistance) throws
+	    com.fentetix.unit.ArithmeticException {
 		double result = 0.0;
 		// Inside the region gives zero. Only dp1 goes to the containment test, and dp2 is left as
 		// the caller passed it.
@@ -378,7 +462,7 @@
 			// Outside, the point's distance to the region is taken as its distance to the border
 			// line, so the polyline method is reused.
 			LineGeom border = rGeom1.getBorderLine();
-			result = getP2PolylineDistance(pGeom, border, dp1, dp2);
+			result = getP2PolylineDistance(pGeom, border, dp1, dp2, stopDistance);
 		}
 		return result;
 	}
